On the sales screens, pressing Back while a sale's details are open leaves the whole section instead of returning to the sale list, so browsing several sales means reopening the section each time. Picking sales in quick succession also stacks one details screen on another. If the selected products city changes while details are open, the sale picked for the previous city stays on screen although the data is reloaded for the new one. Back should return to the list, at most one details screen should be open, and details from another city should close, even if the city changed while the screen was in the background.

At present `navigateToSalesDetails` adds `SaleDetailsFragment` to `R.id.contentFrameLayout` and commits, without recording the transaction on the back stack. The fragment manager therefore has nothing to undo when the user presses Back, and the press falls through to the activity, whose standard response is to finish. The list is still alive underneath, as the comment in that method says, but Back never uncovers it.

The same method has no idea whether details are already open. If the user taps sale A and then sale B before the first details screen covers the list, both transactions run and two details fragments sit in the container. The city handling has a related gap: `onSharedPreferenceChanged` calls `setSelectedCity()` and then `mainVM.loadData(it.id, false)`, but leaves the container alone. A sale picked under the old city stays in front of data loaded for the new one.

For Back, I add the details transaction to the back stack under a fixed name and keep `add`. Switching to `replace` would also work with the back stack, but it would destroy the list's view and rebuild it on return, and the existing comment states that keeping the list underneath is deliberate. Overriding the activity's back handling by hand would duplicate what the fragment manager already does for a recorded transaction.

For repeated picks, I considered looking up an open details fragment and ignoring the second request. `commit()` is asynchronous, though, so a lookup right after the first tap can still find nothing. Popping by name before every new details transaction avoids that race, because the pop and the commit enter the same queue and run in order. With taps on A and then B, the present code ends with A and B both in the container. The new code queues pop, add A, pop, add B, and ends with B alone and one back stack entry. When no details are open, the pop finds no matching entry and does nothing.

For the city, a simple "close on change" call is not enough. The preference can change while this activity is stopped, for instance from another screen, and `popBackStack` throws `IllegalStateException` once the fragment state is saved. A boolean reminding me to close later would be lost if the process died before the user came back. I prefer to remember which city was selected when the details were picked and compare it with the current city. That comparison can run at any time, and it gives the right answer after recreation as long as the remembered id is kept in the instance state.

So `detailsCityId` is written on every pick, saved in `onSaveInstanceState` and read back in `initView`. I store the id as a string, which keeps the saved form independent of the id's own type. The check runs in two places: straight after `setSelectedCity()` in the preference callback, and in `onResumeFragments`, where fragment transactions are safe again. If the state is already saved, the check returns without clearing the remembered id, so the later call can still act on it.

Take details picked while the city id is 3, followed by a change to 5. Today `setSelectedCity()` runs, data loads for 5, and the details stay open. With the new code "3" differs from "5", so the details are popped and the list is uncovered while the same load for 5 goes ahead. If the change happens while the activity is stopped, the pop waits until it resumes. If the city goes from 3 to 5 and back to 3 before the return, the ids match again and the details rightly stay.

Some edge cases need no extra handling. After the user leaves the details with Back, `detailsCityId` still holds the old id, but a later pop by name finds nothing and is harmless. If no city is known at the time of the pick or of the check, the details stay open, since nothing proves that they are outdated. Two things still have to be checked: that the base activity does not intercept Back before the fragment manager, and that any close button inside the details goes through Back and does not finish the activity.

Tests should pin down that Back from details shows the list with the activity still running, and that two picks before pending transactions execute leave one details fragment, for the second sale. They should also cover a city change in the foreground, a change while stopped, and a change while stopped followed by recreation. In each of those three cases the details must be gone once the screen is resumed. Callers are unaffected: the generated injection code only needs the `SalesActivity` type, which keeps its name and constructor.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sales screens in a fullscreen activity. On first creation it adds the sale list
- * fragment, and picking a sale adds a details fragment into the same container. It listens for
- * preference changes, and when the selected products city changes it refreshes the selected city
- * and reloads MainViewModel data for it. Menu and badge calls go to inherited methods.
+ * fragment, and picking a sale opens its details above the list, in the same container and on the
+ * back stack. It listens for preference changes, and when the selected products city changes it
+ * refreshes the selected city, closes details picked for another city and reloads MainViewModel
+ * data. Menu and badge calls go to inherited methods.
  */
 package com.ralrimex.mafia.ui.sales
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.models.CityEntitySmall
 import com.ralrimex.mafia.data.models.SaleEntity
@@ -21,13 +23,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     private val mainVM: MainViewModel by viewModels()
 
+    // Id of the city that was selected when the details were last picked, or null if unknown.
+    private var detailsCityId: String? = null
+
     companion object {
        const val ID_SALES = "ID_SALES"
+       private const val BACK_STACK_SALE_DETAILS = "SALE_DETAILS"
+       private const val STATE_DETAILS_CITY_ID = "DETAILS_CITY_ID"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registers the view model so it receives this activity's lifecycle events.
         lifecycle.addObserver(mainVM)
+
+        detailsCityId = savedInstanceState?.getString(STATE_DETAILS_CITY_ID)
 
         // After recreation the fragment manager restores its fragments, so adding the list again
         // would stack a duplicate.
@@ -49,10 +58,47 @@
     }
 
     override fun navigateToSalesDetails(sale: SaleEntity) {
+        // Queued ahead of the new transaction, so quick picks never leave two details open.
+        closeSaleDetails()
+        detailsCityId = getSelectedCity()?.id?.toString()
+
         // Uses add rather than replace, so the list fragment stays underneath the details.
         supportFragmentManager.beginTransaction()
             .add(R.id.contentFrameLayout, SaleDetailsFragment.newInstance(sale, null))
+            .addToBackStack(BACK_STACK_SALE_DETAILS)
             .commit()
+    }
+
+    private fun closeSaleDetails() {
+        detailsCityId = null
+        supportFragmentManager.popBackStack(
+            BACK_STACK_SALE_DETAILS, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes the details if they were picked for a city other than the selected one.
+     */
+    private fun closeOutdatedSaleDetails() {
+        val openedForCityId = detailsCityId ?: return
+        val selectedCityId = getSelectedCity()?.id?.toString() ?: return
+
+        // The back stack can't change once the state is saved; onResumeFragments checks again.
+        if (openedForCityId == selectedCityId || supportFragmentManager.isStateSaved)
+            return
+
+        closeSaleDetails()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The city may have changed while this activity was stopped.
+        closeOutdatedSaleDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_CITY_ID, detailsCityId)
     }
 
     override fun isFullscreen() = true
@@ -65,6 +111,7 @@
             return
 
         setSelectedCity()
+        closeOutdatedSaleDetails()
 
         getSelectedCity()?.let {
             mainVM.loadData(it.id, false)
